The recipe list can be searched, but the rows give no hint of why a recipe matched: each name is shown as plain text. With several similar names, users have to read every row to find the words they typed. The list should be able to show, in bold, every part of a recipe name that matches the current search text. Matching should ignore case and treat each word of the search on its own. When there is no search text, the list should look exactly as it does today, and existing code that builds the list must keep working unchanged.

Today bindView takes the recipe name straight from the cursor's nome column and hands it to NomeTxt.setText as a plain String. The adapter declares that it implements Filterable, so the list is meant to narrow down as the user searches. Nothing in the row, however, reflects what was searched for. The adapter has no notion of a search text at all. Its only state is the construction Context, the database helper and the row views it reassigns on every bind.

The feature belongs in this adapter because this is the only place where a name becomes row text. The activity that owns the list knows the search text but never touches individual rows. The natural split is for the activity to tell the adapter what to highlight, and for bindView to decorate the name as it binds it.

The adapter therefore needs one new piece of state: the text to highlight, kept as a String field next to the row views. Null means no highlighting, so every adapter built through the existing two-argument constructor behaves as it does now. The program creates this adapter in several places as new ListaRicetteAdapter(this, myPrefCursor), and those calls must compile and render identically. I leave that constructor alone. I add a three-argument overload that delegates to it and then stores the initial highlight, for a caller that already has a query when it rebuilds the adapter.

Setting the text once is not enough, because the search changes while the list is on screen. I add a setter that stores the new text and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That call makes the list rebind its visible rows, so the bold parts follow the typing without the caller having to swap the cursor. A matching getter lets the activity read the current value back, for example when it saves its state. The setter's comment says that null or an empty string turns highlighting off.

The decoration itself is a private helper, evidenzia, which bindView calls in place of the raw name. I considered lowercasing both the name and the query and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name the spans are applied to. I scan the original name with String.regionMatches(true, ...) instead. It compares case-insensitively in place, so every index it reports is a valid index into the name. When a word matches at position i, the scan resumes after the match. A word therefore produces non-overlapping spans, and "aa" in "aaa" marks only the first two letters.

The search text is split on runs of whitespace after trimming, and each word is matched on its own. A query like "menta fragola" thus highlights both words wherever they appear, in any order. Trimming first matters. Without it, a leading space would give an empty first word. A blank query like "   " becomes a single empty string after trim and split, and the helper skips zero-length words, so a blank query highlights nothing rather than looping or marking empty ranges.

I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which are standard framework classes. Bold keeps to the row's existing colours instead of hard-coding a background colour that might clash with the layout. The SpannableString is created only once the first match is found. When nothing matches, the helper returns the original String, and setText receives exactly what it receives today. Spans from different words may overlap, for example "men" and "menta", and that is harmless: overlapping bold spans simply render bold.

Null names need care. cursor.getString can return null for a null column, and today setText(null) simply shows an empty text. The helper returns null unchanged in that case, so that behaviour stays. It also returns the name unchanged when no highlight text is set, which covers every adapter built the old way.

Recycled rows are the other edge case. Row views are reused, so a view that showed a bold match for one recipe may next be bound to another. Since bindView always calls setText with a freshly built value, either a plain String or a new SpannableString, the old spans are replaced along with the old text, and no stale bold survives a rebind. The other columns, the date formatting, the rating image and the click and context-menu listeners are untouched. The listeners still read the id from IdTxt and are unaffected by how the name is styled.

Here are two concrete cases. Take a recipe named "Tabacco" and the search text "ta". Today the row shows "Tabacco" in plain text. With the change, regionMatches finds "Ta" at index 0, so characters 0 to 2 become bold. The scan then resumes at index 2 and finds nothing more, because "ba", "ac", "cc" and "co" do not match. Take "Fragola e Menta" with the search "menta fragola". Today it is plain text. With the change, "menta" matches at index 10 and is bolded from 10 to 15, and "fragola" matches at index 0 and is bolded from 0 to 7. The " e " in between stays plain.

Apart from the new constructor overload, setter and getter, nothing changes for callers: the existing constructor, newView and bindView keep their signatures. Four framework imports are needed: Typeface, Spannable, SpannableString and StyleSpan. The file's header comment describes what each row shows. Once names can be bold it would be incomplete, so I extend it with a sentence about the highlighting and when it applies.

A test should pin down several behaviours. A null or blank highlight text leaves the name as the identical String. Matching is case-insensitive and reports spans at the original indices: "ta" on "Tabacco" gives one bold span from 0 to 2. Several words each produce their own spans. A word that does not occur yields no SpannableString at all. A null name stays null. Calling the setter must trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,14 +3,20 @@
  * composition with final nicotine, a locale-formatted date and a star image for the rating. Each
  * row also gets a click listener that opens VisualizzaSingolaRicetta for that recipe, and a
  * context menu of per-recipe actions. newView inflates the row layout, and bindView fills it each
- * time the list binds a row to the cursor's current position.
+ * time the list binds a row to the cursor's current position. When a search text is set, every
+ * case-insensitive occurrence of each of its words in a recipe name is shown in bold; without a
+ * search text the names are shown as plain text.
  */
 package org.brirotro.esig.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -44,6 +50,12 @@
 	TextView ComposizioneTxt;
 	TextView DataTxt;
 
+	/**
+	 * Text typed by the user to search recipes. Every occurrence of each of its words in a
+	 * recipe name is shown in bold. Null or blank means no highlighting.
+	 */
+	String testoEvidenziato;
+
 	public ListaRicetteAdapter(Context context, Cursor c) {
 		super(context, c);
 
@@ -54,6 +66,24 @@
 
 	}
 	
+	public ListaRicetteAdapter(Context context, Cursor c, String testoDaEvidenziare) {
+		this(context, c);
+		testoEvidenziato = testoDaEvidenziare;
+	}
+
+	/**
+	 * Sets the text to highlight in recipe names and rebinds the visible rows so they show it.
+	 * Pass null or an empty string to turn highlighting off.
+	 */
+	public void setTestoEvidenziato(String testo) {
+		testoEvidenziato = testo;
+		notifyDataSetChanged();
+	}
+
+	public String getTestoEvidenziato() {
+		return testoEvidenziato;
+	}
+
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 
@@ -66,7 +96,8 @@
 		// Column lookups by name require the cursor's query to include _id, nome, pg_comp_f,
 		// vg_comp_f, h2o_comp_f, nico_finale, date and voto.
 		IdTxt.setText(cursor.getString(cursor.getColumnIndex("_id")));
-		NomeTxt.setText(cursor.getString(cursor.getColumnIndex("nome")));
+		String nome = cursor.getString(cursor.getColumnIndex("nome"));
+		NomeTxt.setText(evidenzia(nome));
 		ComposizioneTxt.setText(cursor.getString(cursor.getColumnIndex("pg_comp_f")) + "/" +
 								cursor.getString(cursor.getColumnIndex("vg_comp_f")) + "/" +
 								cursor.getString(cursor.getColumnIndex("h2o_comp_f")) + "@" +
@@ -128,6 +159,36 @@
 		});	
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of each word of testoEvidenziato
+	 * in bold. The name is returned unchanged when it is null or nothing is to be highlighted.
+	 */
+	private CharSequence evidenzia(String nome) {
+		if (nome == null || testoEvidenziato == null) {
+			return nome;
+		}
+		String[] parole = testoEvidenziato.trim().split("\\s+");
+		SpannableString risultato = null;
+		for (String parola : parole) {
+			int lunghezza = parola.length();
+			if (lunghezza == 0) {
+				continue;
+			}
+			// regionMatches compares in place, so the indices always refer to the original name.
+			for (int i = 0; i + lunghezza <= nome.length(); i++) {
+				if (nome.regionMatches(true, i, parola, 0, lunghezza)) {
+					if (risultato == null) {
+						risultato = new SpannableString(nome);
+					}
+					risultato.setSpan(new StyleSpan(Typeface.BOLD), i, i + lunghezza,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += lunghezza - 1;
+				}
+			}
+		}
+		return risultato != null ? risultato : nome;
+	}
+
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup view) {
 
